The PDF extraction tests cannot tell whether a page comes out the right way up. The test document has one page that is black all over and one that is white, and a single pixel at the centre is checked, so a page that is upside down or mirrored still passes. For pages in storage, only the first page is ever looked at. We want the tests to fail when any way of extracting pages turns or mirrors a page, or puts the wrong content on the second one. The existing checks must all stay.

The test document comes from `twoPagePdf()`, which fills a 200 x 100 rectangle over the whole first page and leaves the second page empty. The checks then read the pixel at (200, 100) and ask `isDark` whether its red channel is below 64. That separates a black page from a white one, and nothing more.

The cause of the gap is the symmetry of the fixture. A page that is black all over looks the same after a vertical flip, a horizontal mirror or a half turn, and its centre pixel does not move either. PDF coordinates start at the lower left while bitmap coordinates start at the upper left, so a flipped page is a realistic mistake for code that renders PDF pages. No number of extra pixels on the present document would reveal it, so the document itself has to change.

There is a second, smaller hole in the storage checks. `firstPageIsDark` reads `ids[0]` and never looks at the other id. If an extractor stored the black first page twice, that check would still be satisfied. Since the new check has to read the stored pages anyway, it should read both of them and expect the second to be light everywhere.

I give `twoPagePdf` an optional `blackShare` with a default of 1f, which scales both sides of the rectangle from the lower left corner. With the default, the rectangle is still 200 x 100, so every existing call gets the same document. With 0.5f it is 100 x 50, which covers exactly the lower left quarter. A black quarter in one corner is enough, because a flip, a mirror or a half turn each moves it to a different quarter. I prefer this to a second fixture function, which would repeat the whole document setup for the sake of one rectangle.

The check itself samples the middle of each quarter, in the order upper left, upper right, lower left, lower right. For a bitmap of 400 x 200 those points are (100, 50), (300, 50), (100, 150) and (300, 150). They lie far from the border of the black area, so JPEG artefacts along that border should not reach them. I compute the points from the bitmap's own width and height, because the new check is about where the black lies, and the stored pages need not have one particular pixel size for that.

Take a first page that comes out turned by 180 degrees. Under the present check it is black at (200, 100), as it should be, and the test passes. With the quarter-black document the dark area lands in the upper right, so the four samples are false, true, false, false instead of the expected false, false, true, false, and the assertion fails. A vertical flip gives true, false, false, false, and fails as well.

Now take an extractor that stores the first page under both ids. `firstPageIsDark` sees a dark pixel for `ids[0]` and is content. The new check compares the samples of all pages as one list of lists, so the second entry would be false, false, true, false where four false values are expected. The same comparison also fixes the number of pages at two, so no separate size assertion is needed. When it fails, the message shows which quarter of which page was dark, which already hints at the kind of turn.

The new check needs a test method of its own. `twoPagePdf` always creates `in.pdf` through `folder.newFile`, and `TemporaryFolder` refuses to create a file that already exists, so one test cannot build both documents. A separate test gets a fresh folder. It also leaves the centre-pixel tests as they are, and those still cover a page that is dark all over.

A separate test also needs an SDK for each extractor type and a way to read a stored page, and both exist only as local code inside the storage test. I move `sdk` up to the class and add `storedPage`, which returns the decoded original image for one id. `firstPageIsDark` stays local, takes its bitmap from `storedPage`, and checks the same pixel as before. Naming `Bitmap` as a type calls for one more import. The comment at the top of the file says that only a centre pixel is checked, so it has to describe the quarters too.

The new test goes through all four routes: bitmaps in memory, JPEG files, and page storage with `PDFIUM` and with `ANDROID_PDF_WRITER`. The images are closed only after their bitmaps have been sampled. One assumption still has to be checked by running it: each route probably fills the whole bitmap with the page. If `ANDROID_PDF_WRITER` added wide margins, the relative sample points could miss the black quarter, and that would be worth knowing too.

@@ -1,12 +1,15 @@
 /*
  * Tests turning PDF pages into images. twoPagePdf() writes a two-page PDF with PDFBox. The tests
  * extract it to bitmaps, to numbered JPEG files, and into the SDK's page storage through each
- * configured extractor type. One pixel at the centre of a page is checked, and because the first
- * page is black and the second white, this shows both page order and content. The last test covers
+ * configured extractor type. By default the first page is black and the second white, so one pixel
+ * at the centre of a page shows its content. A further test blackens only the lower left quarter of
+ * the first page and samples all four quarters of both pages, so that a turned or mirrored page is
+ * found as well. The last test covers
  * input that is not a PDF and a cancellation after the first page.
  */
 package io.gallero.example.pdf
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import org.robolectric.RuntimeEnvironment
@@ -38,14 +41,18 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    /** Two pages of 200 x 100 points: the first black, the second white. */
-    private fun twoPagePdf(): File = folder.newFile("in.pdf").also { file ->
+    /**
+     * Two pages of 200 x 100 points. The first is black from its lower left corner over
+     * [blackShare] of its width and height, by default all over, and the second is white.
+     */
+    private fun twoPagePdf(blackShare: Float = 1f): File = folder.newFile("in.pdf").also { file ->
         PDDocument().use { doc ->
             repeat(2) { i ->
                 val page = PDPage(PDRectangle(200f, 100f)).also(doc::addPage)
-                // Only the first page gets a rectangle filled over its whole area, and the second
-                // page has no content.
-                if (i == 0) PDPageContentStream(doc, page).use { it.addRect(0f, 0f, 200f, 100f); it.fill() }
+                // Only the first page gets a filled rectangle, and the second page has no content.
+                if (i == 0) PDPageContentStream(doc, page).use {
+                    it.addRect(0f, 0f, 200f * blackShare, 100f * blackShare); it.fill()
+                }
             }
             // save runs inside use, before the document is closed.
             doc.save(file)
@@ -57,6 +64,24 @@
      * threshold.
      */
     private fun isDark(pixel: Int) = Color.red(pixel) < 64
+
+    /** For twoPagePdf(0.5f): the first page is dark in its lower left quarter only, the second nowhere. */
+    private fun assertOnlyLowerLeftOfFirstPageIsDark(pages: List<Bitmap>) {
+        // The middle of the upper left, upper right, lower left and lower right quarter.
+        val quarters = listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3)
+        val dark = pages.map { page ->
+            quarters.map { (x, y) -> isDark(page.getPixel(page.width * x / 4, page.height * y / 4)) }
+        }
+        assertEquals(listOf(listOf(false, false, true, false), List(4) { false }), dark)
+    }
+
+    /** The fifth Configuration argument picks the extractor type, and the other four stay null. */
+    private fun sdk(type: PdfImagesExtractor.Type) = GalleroSDK(RuntimeEnvironment.getApplication(),
+        GalleroSDK.Configuration(null, null, null, null, PdfImagesExtractorSettings(type)))
+
+    /** Reads a page's original image back from page storage. */
+    private fun storedPage(sdk: GalleroSDK, id: String): Bitmap = BitmapFactory.decodeFile(
+        sdk.createPageFileStorage().getImageURI(id, PageFileType.ORIGINAL).path)
 
     @Test
     fun pagesAreExtractedAsImagesAndFiles() {
@@ -87,13 +112,9 @@
     @Test
     fun pagesAreExtractedIntoPageStorageByTheConfiguredExtractor() {
         val pdf = twoPagePdf()
-        // The fifth Configuration argument picks the extractor type, and the other four stay null.
-        fun sdk(type: PdfImagesExtractor.Type) = GalleroSDK(RuntimeEnvironment.getApplication(),
-            GalleroSDK.Configuration(null, null, null, null, PdfImagesExtractorSettings(type)))
-        // Reads the first page's original image back from page storage and checks its centre
-        // pixel.
-        fun firstPageIsDark(sdk: GalleroSDK, ids: List<String>) = assertTrue(isDark(BitmapFactory.decodeFile(
-            sdk.createPageFileStorage().getImageURI(ids[0], PageFileType.ORIGINAL).path).getPixel(200, 100)))
+        // Checks the centre pixel of the first page as it was stored.
+        fun firstPageIsDark(sdk: GalleroSDK, ids: List<String>) =
+            assertTrue(isDark(storedPage(sdk, ids[0]).getPixel(200, 100)))
 
         val pdfium = sdk(PdfImagesExtractor.Type.PDFIUM)
         assertTrue(pdfium.createPdfPagesExtractor() is PdfiumPdfPagesExtractor)
@@ -107,6 +128,27 @@
         val androidIds = android.createPdfPagesExtractor().pagesFromPdf(pdf)
         assertEquals(2, androidIds.size)
         firstPageIsDark(android, androidIds)
+    }
+
+    @Test
+    fun pagesKeepTheirOrientationInEveryKindOfExtraction() {
+        val pdf = twoPagePdf(blackShare = 0.5f)
+
+        val images = DefaultPdfImagesExtractor().extract(pdf).getOrThrow()
+        assertOnlyLowerLeftOfFirstPageIsDark(images.map { it.toBitmap().getOrThrow() })
+        images.forEach { it.close() }
+
+        val files = PdfiumPdfImagesExtractor(RuntimeEnvironment.getApplication())
+            .extract(pdf, folder.newFolder("pages"), "page").getOrThrow()
+        assertOnlyLowerLeftOfFirstPageIsDark(files.map { BitmapFactory.decodeFile(it.path!!) })
+
+        val pdfium = sdk(PdfImagesExtractor.Type.PDFIUM)
+        val pdfiumIds = pdfium.createPdfPagesExtractor().extract(pdf).getOrThrow()
+        assertOnlyLowerLeftOfFirstPageIsDark(pdfiumIds.map { storedPage(pdfium, it) })
+
+        val android = sdk(PdfImagesExtractor.Type.ANDROID_PDF_WRITER)
+        val androidIds = android.createPdfPagesExtractor().pagesFromPdf(pdf)
+        assertOnlyLowerLeftOfFirstPageIsDark(androidIds.map { storedPage(android, it) })
     }
 
     @Test
